The exit-status check that compares a service point's geographic types with the configured list is one long invoke method. It mixes the agreement query, the filter on service type and special role, the selection of the service point and the extraction of geographic type codes. It walks raw iterators, repeats the geographic type lookup chain three times and guards a list that can never be null. Please restructure it so each step can be read and changed alone, with exactly the same outcome: same errors, same chosen service point, same log output.

Today invoke does everything inline. It splits the trimmed geoTypes parameter, reads the account from the case, and runs the query bound to the account entity. It walks the result with a raw Iterator and casts each element to ServiceAgreement. It tests the service type id against "E" and the special role for blankness. For qualifying agreements it walks the service point set with a second raw Iterator, skips abolished points with a continue/else, and keeps overwriting servicePoint_Id. Then it copies the split codes into softParamGeos, one add per element, fetches the point's geographic locations and filters them. Finally it runs the containsAll test. Each step works, but they are hard to tell apart at a glance, and the nesting around the abolished check is deeper than the logic needs.

The clearest duplication is in the location loop. The expression s.getId().getGeographicType() appears three times, and getId().getIdValue() on it appears twice: once for the blank check and once to trim and add. A second smaller one is the manual loop that copies geoTypes into a fresh ArrayList. That is only a list view of the array. A third is the notNull(spGeos) guard. spGeos is created with new ArrayList and never reassigned, so the guard is always true.

I want invoke to read as the check it is: build the configured codes, find the service point, report a missing point, collect the point's codes, compare. The query and the agreement walk go into a private findServicePoint method. The "E" and special role test becomes its own isQualifyingAgreement predicate. The location walk goes into collectGeographicTypeCodes, which returns the trimmed codes. The per-location lookup goes into geographicTypeCode, which yields either the trimmed code or null for a location with no type or a blank code. After that the chain is written once, and the loop only decides whether to add.

Another option is to turn the package-visible fields into locals and pass values between the helpers as arguments and return values. That would be tidier, but it changes a subtle behaviour. servicePoint_Id is never reset at the start of invoke, so a value left from an earlier call survives when no qualifying point is found this time. Whether anything leans on that is something that still has to be checked. The fields may also be read by the generated base class or elsewhere in the package. So findServicePoint keeps assigning serviceAgreement, serviceAgreement_Id, sasp, servicePoint and servicePoint_Id exactly as before. collectGeographicTypeCodes still stores the location set in geographicLocationsSet. This is purely a structural refactor. The state after invoke is the same.

For the loops I use enhanced for over query.list() and over getServicePoints().asSet(), iterating as Object and casting as the old code did. That keeps the same iteration order: the query's list order, then each set's own order. The "last non-abolished point wins" rule depends on that order. The abolished check becomes a plain if (isNull(servicePoint.getAbolishedDate())) with the assignment. That is the exact complement of the old notNull ... continue branch, so the same points are skipped. With the raw Iterator loops gone, the java.util.Iterator import is no longer used. Arrays takes its place for the list view of geoTypes.

Arrays.asList returns a fixed-size list. softParamGeos is only read afterwards: it is logged and passed to containsAll. Nothing adds to it, so the fixed size does no harm. Its toString has the same bracketed, comma-and-space form as the ArrayList it replaces, so the log line "SoftParam GeoGraphicsLocation Contains" reads identically. The parameter still has only its whole string trimmed before the split. The comment about "GIS, ZONE" keeping a leading space on the second code stays true and stays where it is.

Take the parameter "GIS,ZONE" and a qualifying point whose locations carry GIS, ZONE and PARCEL. Today softParamGeos is [GIS, ZONE], spGeos is [GIS, ZONE, PARCEL] in set order, containsAll is true and no error is added. Afterwards softParamGeos is the same two elements. collectGeographicTypeCodes returns the same three codes in the same order, and again there is no error. With the parameter "GIS, ZONE" and the same point, both versions compare [GIS,  ZONE] (note the space) against the point's codes. containsAll fails, so both add the clkGISLinkWithReqVal error.

A location without a geographic type makes geographicTypeCode return null before it touches getId() on the type, so the null check still comes before any dereference. A type whose id value is blank also gives null and is skipped. Otherwise the returned value is the trimmed code, which is exactly what spGeos received before. The only new null is this internal "skip" signal. It never gets into the list, because collectGeographicTypeCodes adds only non-null results.

The missing-point path stays as it is. If no qualifying, non-abolished point is found, servicePoint_Id is still null. Then addError(MessageRepository.requiredValues("Service Point")) runs, followed by the dereference in the location collection, just as the old code dereferenced servicePoint_Id.getEntity() right after addError. I keep that ordering on purpose. Changing what happens when addError returns would be a behaviour change, not a refactor. spGeos is now declared at the point where it is filled, from the helper's return value. The final condition drops the always-true notNull(spGeos) and keeps !spGeos.containsAll(softParamGeos). The containsAll comment above it stays accurate.

The service type predicate keeps its exact chain, including toString().trim().equalsIgnoreCase("E") on the id value and isBlankLookupValue() on the special role. A type id of "e " still qualifies. An agreement type with any special role is still excluded. The serviceAgreement_Id log line still prints for every qualifying agreement, in the same place relative to the service point walk.

A test should pin down the order rule. Two qualifying agreements each have a non-abolished point, and servicePoint_Id must end as the one the loops reach last. A non-qualifying agreement with service type "G", or one with a special role, must never contribute a point. An abolished point must be skipped even when it is last. On the geographic side, a point with a blank-coded location plus GIS and ZONE must pass for "GIS,ZONE". A point with only GIS must get the clkGISLinkWithReqVal error. A point with codes padded by spaces must still match, because the codes are trimmed. The no-point case should still yield the requiredValues error for "Service Point".

@@ -24,7 +24,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -67,45 +67,8 @@
 
 		account_Id = toDoCase.getAccountId();
 
-		List<String> softParamGeos = new ArrayList<String>();
-		List<String> spGeos = new ArrayList<String>();
-		// The named parameter is bound to the account entity, so only that account's agreements
-		// are returned.
-		Query query = createQuery("from ServiceAgreement sa where " + "sa.account=:accountId");
-		query.bindEntity("accountId", account_Id.getEntity());
-		for (Iterator saIterator = query.list().iterator(); saIterator.hasNext();) {
-
-			serviceAgreement = (ServiceAgreement) saIterator.next();
-
-			// Only agreements with service type id E (compared ignoring case and surrounding
-			// spaces) and a blank special role are searched.
-			if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue()
-					.toString().trim().equalsIgnoreCase("E")
-					&& serviceAgreement.getServiceAgreementType().getSpecialRole()
-							.isBlankLookupValue()) {
-				serviceAgreement_Id = serviceAgreement.getId();
-				logger.info("serviceAgreement_Id is :" + serviceAgreement_Id);
-				Set sps = serviceAgreement.getServicePoints().asSet();
-				Iterator iterator = sps.iterator();
-				while (iterator.hasNext()) {
-					sasp = (ServiceAgreementServicePoint) iterator.next();
-
-					servicePoint = sasp.getServicePoint();
-					// Abolished service points are skipped, and every other one overwrites
-					// servicePoint_Id. The field therefore ends with the last non-abolished point
-					// the loops reach across all matching agreements, in set iteration order.
-					if (notNull(servicePoint.getAbolishedDate()))
-						continue;
-					else {
-
-						servicePoint_Id = servicePoint.getId();
-					}
-				}
-			}
-		}
-		for (String geoCd : geoTypes) {
-			softParamGeos.add(geoCd);
-		}
+		List<String> softParamGeos = Arrays.asList(geoTypes);
+		findServicePoint();
 		logger.info(" ---------- SoftParam GeoGraphicsLocation Contains : " + softParamGeos);
 		logger.info(" ---------- ServicePointId : " + servicePoint_Id);
 
@@ -116,22 +79,76 @@
 
 		}
 
-		geographicLocationsSet = servicePoint_Id.getEntity()
-				.getGeographicLocations().asSet();
-		for (ServicePointGeographicLocation s : geographicLocationsSet) {
-			// Locations without a geographic type, or with a blank type code, are ignored; the
-			// codes that are kept are trimmed.
-			if (notNull(s.getId().getGeographicType())
-					&& !isBlankOrNull(s.getId().getGeographicType().getId().getIdValue()))
-				spGeos.add(s.getId().getGeographicType().getId().getIdValue().trim());
-		}
+		List<String> spGeos = collectGeographicTypeCodes();
 		logger.info(" ---------- ServicePoint GeoGraphicsLocation Contains : " + spGeos);
 		// containsAll makes this a subset test. With GIS and ZONE configured, a point holding GIS,
 		// ZONE and more passes, while one holding only GIS gets the clkGISLinkWithReqVal error.
-		if (notNull(spGeos) && !spGeos.containsAll(softParamGeos)) {
+		if (!spGeos.containsAll(softParamGeos)) {
 			addError(MessageRepository.clkGISLinkWithReqVal());
 
 		}
 	}
 
+	/**
+	 * Walks the account's service agreements and leaves servicePoint_Id on the last non-abolished
+	 * service point of a qualifying agreement.
+	 */
+	private void findServicePoint() {
+		// The named parameter is bound to the account entity, so only that account's agreements
+		// are returned.
+		Query query = createQuery("from ServiceAgreement sa where " + "sa.account=:accountId");
+		query.bindEntity("accountId", account_Id.getEntity());
+		for (Object saObject : query.list()) {
+			serviceAgreement = (ServiceAgreement) saObject;
+			if (!isQualifyingAgreement(serviceAgreement))
+				continue;
+			serviceAgreement_Id = serviceAgreement.getId();
+			logger.info("serviceAgreement_Id is :" + serviceAgreement_Id);
+			for (Object saspObject : serviceAgreement.getServicePoints().asSet()) {
+				sasp = (ServiceAgreementServicePoint) saspObject;
+				servicePoint = sasp.getServicePoint();
+				// Abolished service points are skipped, and every other one overwrites
+				// servicePoint_Id. The field therefore ends with the last non-abolished point
+				// the loops reach across all matching agreements, in set iteration order.
+				if (isNull(servicePoint.getAbolishedDate()))
+					servicePoint_Id = servicePoint.getId();
+			}
+		}
+	}
+
+	/**
+	 * Only agreements with service type id E (compared ignoring case and surrounding spaces) and
+	 * a blank special role are searched.
+	 */
+	private boolean isQualifyingAgreement(ServiceAgreement agreement) {
+		return agreement.getServiceAgreementType().getServiceType().getId().getIdValue()
+				.toString().trim().equalsIgnoreCase("E")
+				&& agreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue();
+	}
+
+	/**
+	 * Collects the trimmed geographic type codes of the service point in servicePoint_Id.
+	 */
+	private List<String> collectGeographicTypeCodes() {
+		List<String> codes = new ArrayList<String>();
+		geographicLocationsSet = servicePoint_Id.getEntity().getGeographicLocations().asSet();
+		for (ServicePointGeographicLocation location : geographicLocationsSet) {
+			String code = geographicTypeCode(location);
+			if (notNull(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the trimmed geographic type code of the location, or null when the location has no
+	 * geographic type or a blank type code, so that such locations are ignored.
+	 */
+	private String geographicTypeCode(ServicePointGeographicLocation location) {
+		if (isNull(location.getId().getGeographicType()))
+			return null;
+		String code = location.getId().getGeographicType().getId().getIdValue();
+		return isBlankOrNull(code) ? null : code.trim();
+	}
+
 }
